A praise is reflected on a topic card only when it is made on that card. If the user praises or un-praises the same note elsewhere, for example on the note detail screen that a card opens, the hosting screen cannot pass that on, and the card keeps its old icon and count until its data is replaced. Let the hosting screen report a note's new praise state by material id, so that every card for that note follows and reporting a state twice is harmless. Whether reported or made on the card, a praise change should refresh only the praise area, not the whole row.

The adapter has one route by which a card's praise state moves: the success callback at the end of togglePraise. It adjusts the count, flips the flag on the SpotBean and calls notifyItemChanged(position). That route starts with a request of its own, so it suits a tap on the card and nothing else. A screen that already knows the outcome cannot use it without asking the server to change the state a second time.

The need comes from what a card does. A tap on the content opens the note detail screen, where the same note can probably be praised as well. When the user comes back, the list still holds the SpotBean it had before, and binding reads isPraise() and getPraiseCount() straight from that object. Nothing in the binding is wrong; the object is simply out of date, and the adapter offers no entry point to correct it.

Hosts could work around this today. TopicDetailActivity and ArticleNoteFragment each pass their own spotList to the adapter and keep the adapter in a field, so either could search the list, change the item and notify. Each would then repeat the rule that the count moves by one together with the flag, and that rule already lives in this class. I would rather have one public method here, updatePraiseState, and keep the rule in a single place.

The method takes a material id and the resulting state. The material id is what togglePraise sends to identify the note, and it is the value a detail screen is most likely to have at hand. Asking for a SpotBean would be awkward, because another screen probably builds its own object for the same note. Asking for a position would be fragile, since the list may have changed while the other screen was open.

I pass a target state and not a "toggle" instruction, because that makes the call repeatable. A card that already has the reported state is skipped. Suppose a card is not praised and has a count of 12. Today a praise made elsewhere leaves it at 12 with the unpraised icon. With the new method, reporting praised gives 13 and the praised icon, and reporting praised again leaves it at 13.

I considered taking the new total from the caller too. A server total would be more exact, but the callback in togglePraise already settles for moving the count by one, and a host may know only the flag. Using the same step keeps both routes consistent, so a praised card with 5 ends at 4 and not praised whichever route runs. Other people's praises still arrive only when fresh data replaces the item.

The loop goes on after the first match. Nothing in the adapter says a material id occurs only once, and if two cards stand for one note, stopping early would leave them disagreeing. Each card is compared by its own flag, so if one copy is already praised and the other is not, only the second one moves. An empty id returns at once, because it identifies no note.

The second half is the cost of the refresh. A plain notifyItemChanged(position) carries no hint about what changed, so the whole row is bound again: title, follow mark and click listeners, and probably the cover as well. The default item animator also tends to cross-fade between two holders for such a change, which makes the card flash. That is a lot of work for an icon and a number, and it would be worse if several cards change at once.

RecyclerView already has the tool for this, a change payload. I give praise changes a payload constant and override the three-argument onBindViewHolder. When every payload in the list is the praise one, only the praise area is filled. In all other cases, including an empty list, the call goes to super, which runs the ordinary full bind. A row that is off screen when it changes gets its full bind later, and by then it reads the updated item.

For the two paths to agree, they have to share the praise binding. The icon choice, the #999999 text colour and the count's visibility move from the full bind into bindPraise, with the same values. A count of 7 still gives the text "7", and a count of 0 still hides the view. That matters in the partial path too: going from 0 to 1 has to make the count visible, and going from 1 to 0 has to hide it, so updating the text alone would not be enough.

The click listeners need no partial treatment. The praise listener is built from the SpotBean, the holder and the position, and a praise change alters fields inside that same SpotBean without replacing it. The listener from the last full bind therefore still points at the right object, and the next tap reads the new flag. If a host swaps the object in the list, it has to send an ordinary notification, exactly as it must now.

togglePraise keeps its signature, because TopicPraiseClickListener passes it the two views and the position. Its callback keeps its toasts and its immediate icon update. Only the end changes: the two setter calls go through the shared flipPraise, and the notification carries the payload. The position is still the one captured at bind time, with the limit the existing comment describes. I leave that alone, since it concerns list order and not who reports a praise.

The two routes can also meet: a host may report a state while a request from the card is still running. If the report has already changed the item by the time the answer arrives, the callback should find that the flag no longer equals the one it remembered and stop, so the count should not move twice. I would check that guard near the start of the callback when testing this. The new method must run on the main thread and outside a layout pass, like any other notify call.

Tests should pin down the state changes and the notifications. With a registered data observer, an unpraised item with 12 that is reported as praised should end at 13 and produce one change carrying the praise payload, and the same report again should produce none. Two items with one material id should both change, while an unknown id changes nothing. A bind with only the praise payload should leave the title alone, and a bind with an empty payload list should fill the whole row. The hosting screens still have to call the method before users see any benefit after returning from another screen.

@@ -4,7 +4,9 @@
  * strip opens the IP detail screen and sends an avatar-click event, and a tap on the content opens
  * the note detail screen. A tap on the praise area goes to a TopicPraiseClickListener built from
  * this adapter, the item, its holder and its position. togglePraise sends the praise or cancel
- * request and, on success, updates the icon and count, flips the item's flag and rebinds that row.
+ * request and, on success, updates the icon and count, flips the item's flag and rebinds the praise
+ * area of that row. updatePraiseState does the same, without a request, for a praise that was made
+ * on another screen.
  */
 package com.lanvezo.app.adapter;
 
@@ -54,6 +56,11 @@
 import java.util.Map;
 
 public class FlowTopicItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row in which only the praise flag and count differ.
+     */
+    private static final String PAYLOAD_PRAISE = "praise";
+
     /**
      * Held by reference, so getItemCount and onBindViewHolder read the caller's current contents
      * and any change needs a matching notify call.
@@ -169,14 +176,7 @@
             } else {
                 ((ItemViewHolder) viewHolder).titleText.setVisibility(View.GONE);
             }
-            ((ItemViewHolder) viewHolder).praiseIcon.setImageDrawable(ContextCompat.getDrawable(context ,!spot.isPraise()?R.mipmap.icon_home_unparise:R.mipmap.icon_home_parise));
-            ((ItemViewHolder) viewHolder).praiseCountText.setTextColor(Color.parseColor("#999999"));
-            if (spot.getPraiseCount() > 0) {
-                ((ItemViewHolder) viewHolder).praiseCountText.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) viewHolder).praiseCountText.setText(spot.getPraiseCount()+"");
-            } else {
-                ((ItemViewHolder) viewHolder).praiseCountText.setVisibility(View.GONE);
-            }
+            bindPraise((ItemViewHolder) viewHolder, spot);
             ((ItemViewHolder) viewHolder).focusIcon.setVisibility(spot.isFocus() ? View.VISIBLE : View.GONE);
             ((ItemViewHolder) viewHolder).contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,6 +189,39 @@
                 }
             });
             ((ItemViewHolder) viewHolder).praiseLayout.setOnClickListener(new TopicPraiseClickListener(this, spot, viewHolder, posi));
+        }
+    }
+
+    /**
+     * A row notified only with PAYLOAD_PRAISE gets its praise area refilled and keeps everything
+     * else, so the cover is not loaded again. Any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int posi, @NonNull List<Object> payloads) {
+        boolean praiseOnly = !payloads.isEmpty() && viewHolder instanceof ItemViewHolder;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload)) {
+                praiseOnly = false;
+            }
+        }
+        if (praiseOnly) {
+            bindPraise((ItemViewHolder) viewHolder, spots.get(posi));
+        } else {
+            super.onBindViewHolder(viewHolder, posi, payloads);
+        }
+    }
+
+    /**
+     * Fills the praise icon and count from the item; a count of 0 or less hides the number.
+     */
+    private void bindPraise(ItemViewHolder holder, SpotBean spot) {
+        holder.praiseIcon.setImageDrawable(ContextCompat.getDrawable(context ,!spot.isPraise()?R.mipmap.icon_home_unparise:R.mipmap.icon_home_parise));
+        holder.praiseCountText.setTextColor(Color.parseColor("#999999"));
+        if (spot.getPraiseCount() > 0) {
+            holder.praiseCountText.setVisibility(View.VISIBLE);
+            holder.praiseCountText.setText(spot.getPraiseCount()+"");
+        } else {
+            holder.praiseCountText.setVisibility(View.GONE);
         }
     }
 
@@ -309,6 +342,32 @@
     }
 
     /**
+     * Takes over a praise state that was changed on another screen, without sending a request or
+     * an event. Every item with this material id whose flag differs is flipped and its praise area
+     * rebound; items already in that state are left alone, so repeated calls are harmless. Call it
+     * on the main thread.
+     */
+    public void updatePraiseState(String materialId, boolean isPraise) {
+        if (TextUtils.isEmpty(materialId)) return;
+        for (int i = 0; i < spots.size(); i++) {
+            SpotBean spot = spots.get(i);
+            if (materialId.equals(spot.getMaterialId()) && spot.isPraise() != isPraise) {
+                flipPraise(spot);
+                notifyItemChanged(i, PAYLOAD_PRAISE);
+            }
+        }
+    }
+
+    /**
+     * Moves count and flag together: a praised item with 5 ends at 4 and not praised.
+     */
+    private void flipPraise(SpotBean spot) {
+        // The count is set first because it still reads the unflipped flag.
+        spot.setPraiseCount(spot.isPraise() ? spot.getPraiseCount() - 1 : spot.getPraiseCount() + 1);
+        spot.setPraise(!spot.isPraise());
+    }
+
+    /**
      * The item's current state picks the request: praise when not yet praised, cancel otherwise,
      * with the IP id and material id as body. The note-interaction event is sent first, with "0"
      * replacing an empty IP id or title. Nothing changes on failure.
@@ -349,13 +408,11 @@
                     praiseIcon.setImageResource(R.mipmap.icon_home_parise);
                     ToastUtil.showSmallToast("点赞成功");
                 }
-                // The item is updated after the views and still reads the unflipped flag, so count
-                // and flag move together: a praised item with 5 ends at 4 and not praised.
-                spot.setPraiseCount(spot.isPraise() ? spot.getPraiseCount() - 1 : spot.getPraiseCount() + 1);
-                spot.setPraise(!spot.isPraise());
+                // The item is updated after the views, which were written from its old state.
+                flipPraise(spot);
                 // The position is the one captured at bind time, so it points at this item only
-                // while the list order is unchanged.
-                notifyItemChanged(position);
+                // while the list order is unchanged. Only the praise area is rebound.
+                notifyItemChanged(position, PAYLOAD_PRAISE);
             }
         });
     }
